When text is recognized without line breaks, the recognized entries are glued together. "Hello" followed by "World" comes back as "HelloWorld", so in any language that separates words by spaces the last word of one entry fuses with the first word of the next. The result should read as running text, with one space where two such entries meet. Chinese and Japanese text must still join directly. No space should appear before closing punctuation, after an opening bracket or after a trailing hyphen, or where whitespace already exists. Output with line breaks must stay as it is.

The fault is in the loop of onResult that fills buffer. It appends it.words for every item of result.wordList and then appends "\n" only when newlines is true. When newlines is false nothing at all goes between two entries, so the end of one entry touches the start of the next. The comment above the loop even documents this outcome, giving "HelloWorld" for the entries "Hello" and "World".

That outcome is wrong for any language that writes spaces between words. An entry is probably one line of text in the image, and a line break in such text stands for a word boundary. When the loop drops the break without replacing it, the boundary is lost. Nothing after the loop can bring it back reliably, because collapseSpaces and normalizeNewlines, judging by their names, only tidy whitespace that already exists. A user who copies or translates the result then has a word that exists in no dictionary.

The obvious cheap fix is to append a space wherever the loop now appends nothing. That would repair "Hello" and "World" but damage Chinese and Japanese. The entries "你好" and "世界" give "你好世界" today, which is correct, and an unconditional space would turn them into "你好 世界". The space therefore has to be conditional.

The condition could depend on the selected OcrLanguage. I decide against that because the Chinese-and-English setting, which is also the default recognition language in the app settings, covers both kinds of text in a single result. A flag per language would be wrong for one half of that setting whichever value it had. The characters on either side of the join carry the information I need, so the decision looks at the last character of the text joined so far and the first character of the next entry.

To recognize unspaced text I compare the Unicode block of each of those characters with a small set: the CJK ideograph blocks, hiragana, katakana, CJK punctuation and the full-width forms. If either side falls into that set, the entries are joined directly, exactly as they are now. This also leaves a mixed boundary such as "你好" followed by "World" at "你好World", which is a matter of typographic taste and not a lost word boundary. Character.UnicodeBlock is available on every Android version, whereas Character.UnicodeScript needs API level 24, so the block lookup does not depend on the app's minimum version.

The lookup works on code points and not on single Char values. Ideographs in extension B are stored as surrogate pairs, and half of a pair would be reported as a surrogate block, so it would wrongly count as spaced text. Character.codePointBefore and Character.codePointAt read the whole pair at the end of the left text and at the start of the right one.

Punctuation needs its own rule, since recognition may split an entry just before or after a mark. A space does not belong before a comma, a full stop, a colon, a semicolon, an exclamation or question mark, a percent sign or a closing bracket, nor after an opening bracket. With the entries "Hello" and ", World" the present loop produces "Hello, World", and the new check keeps that result because the second entry starts with a comma. "Hello." followed by "World" changes from "Hello.World" to "Hello. World".

A trailing hyphen is ambiguous. "exam-" and "ple" are two halves of one word, while "well-" and "known" form a compound that keeps its hyphen. Telling them apart needs a dictionary, so I do not try to remove the hyphen. I only make sure that no space is inserted after it, which means "exam-" and "ple" still give "exam-ple", as the loop gives now. A space there would make both cases worse.

Empty entries and existing whitespace need care as well. The check returns false when either side is empty, so the first entry never gets a leading space, and an empty entry between "Hello" and "World" adds nothing of its own: the space appears once, before "World". If one side already ends or starts with whitespace, no second space is added. collapseSpaces would probably reduce a double space anyway, but the join should not depend on that.

When newlines is true, each entry is still followed by "\n", including an empty one, so "Hello" and "World" still reach the cleanup as "Hello\nWorld\n". The cleanup call itself stays where it is, after the join. I expect collapseSpaces to leave a single space between two words alone, but that helper still has to be checked, along with the correction that follows when correct is true, because either of them could in principle remove a space again.

There is a cost that I accept. A long number or a web address that wraps across two entries gets a space in the middle, because its characters look like any other word characters. Today such a value would join correctly by accident. Ordinary prose is far more common than wrapped numbers, and the boundary alone offers no safe way to distinguish them. A caller who wants the entries kept apart can still ask for line breaks. No parameter changes, so the camera activity's call to recognizeImage compiles as before. The meaning of newlines is now subtle enough to deserve a description at recognizeImage itself, and the "HelloWorld" comment has to become "Hello World".

A test should pin the joined text for newlines false: "Hello" and "World" give "Hello World", "你好" and "世界" stay "你好世界", and a single entry gains no space at either end. It should also cover a leading comma, a trailing hyphen, an opening bracket, an empty entry in the middle and an entry that already ends in a space. One further case with newlines true should confirm that the line-by-line output is unaffected.

@@ -2,7 +2,8 @@
  * Runs text recognition on an image file through the OCR SDK singleton and returns plain text
  * through OcrCallback. initialize requests the SDK access token. recognizeImage uses the user's
  * VIP state, a profile refresh and phone binding to decide whether recognize may run. recognize
- * builds the request, and GeneralResultListener joins the recognized entries, cleans up spacing
+ * builds the request, and GeneralResultListener joins the recognized entries, either one per line
+ * or as running text with spaces where the script uses them, cleans up spacing
  * and can correct punctuation. Every result and error reaches the caller asynchronously through
  * the listener passed in.
  */
@@ -27,6 +28,26 @@
 object OcrService {
 
     const val TAG = "OCRService"
+
+    /**
+     * Scripts and full-width punctuation that are written without spaces, so entries that meet at
+     * one of these characters are joined directly.
+     */
+    private val UNSPACED_BLOCKS: Set<Character.UnicodeBlock> = setOf(
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+        Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA
+    )
+
+    private const val NO_SPACE_BEFORE = ",.;:!?%)]}"
+
+    // The hyphen is here because it may split a word or belong to a compound; neither takes a space.
+    private const val NO_SPACE_AFTER = "([{-"
 
     enum class OcrServiceType {
         OCR_SERVICE_FREE,
@@ -108,6 +129,11 @@
         OCR.getInstance(context).initAccessToken(AccessTokenListener(), context.applicationContext)
     }
 
+    /**
+     * With newlines, each recognized entry is followed by a line break. Without it the entries are
+     * joined into running text, with a space between two entries only where their script separates
+     * words by spaces.
+     */
     fun recognizeImage(
         context: Context,
         newlines: Boolean,
@@ -184,6 +210,26 @@
     }
 
     /**
+     * Decides whether running text needs a space between left, the text joined so far, and right,
+     * the next entry. Only the two characters that meet are looked at, because one result can mix
+     * Chinese and English.
+     */
+    private fun needsSpaceBetween(left: CharSequence, right: String): Boolean {
+        if (left.isEmpty() || right.isEmpty()) return false
+        val before = left.last()
+        val after = right.first()
+        if (before.isWhitespace() || after.isWhitespace()) return false
+        if (before in NO_SPACE_AFTER || after in NO_SPACE_BEFORE) return false
+        // Code points, since rare ideographs take two chars.
+        return !isUnspaced(Character.codePointBefore(left, left.length)) &&
+            !isUnspaced(Character.codePointAt(right, 0))
+    }
+
+    private fun isUnspaced(codePoint: Int): Boolean {
+        return Character.UnicodeBlock.of(codePoint) in UNSPACED_BLOCKS
+    }
+
+    /**
      * Only logs the outcome; a failed token fetch is not retried here.
      */
     private class AccessTokenListener : OnResultListener<AccessToken> {
@@ -211,11 +257,8 @@
         override fun onResult(result: GeneralResult) {
             val buffer = StringBuilder()
             // With newlines, each entry gets a trailing break, e.g. entries "Hello" and "World"
-            // give "Hello\nWorld\n"; without it they give "HelloWorld".
-            result.wordList.forEach {
-                buffer.append(it.words)
-                if (newlines) buffer.append("\n")
-            }
+            // give "Hello\nWorld\n"; without it they give "Hello World".
+            result.wordList.forEach { appendEntry(buffer, it.words) }
             // Cleanup runs after joining, so it also covers spacing where entries meet.
             val output = buffer.toString().collapseSpaces().normalizeNewlines()
             if (correct) {
@@ -231,6 +274,15 @@
             }
         }
 
+        private fun appendEntry(buffer: StringBuilder, words: String) {
+            if (newlines) {
+                buffer.append(words).append("\n")
+            } else {
+                if (needsSpaceBetween(buffer, words)) buffer.append(" ")
+                buffer.append(words)
+            }
+        }
+
         override fun onError(error: OCRError) {
             // A null SDK message falls back to a fixed text, and SDK errors never ask for phone
             // verification.
